When a competition arrives with an empty season list, its page loses the Upcoming tab, although the season on screen is the only one the page knows about and nothing marks it as old. People then see results and teams but cannot reach the coming fixtures. Treat the selected season as the latest whenever the list names no seasons, so Upcoming is offered there too. Competitions that do list seasons must keep today's behaviour: Upcoming only for the last listed season, the table only when the season has a table topic, and the same tab order.

The tab row is built from a four-slot array whose empty slots are dropped by listOfNotNull. Results and Teams are always filled. Upcoming and the table depend on the selected season. The rule for Upcoming is written down in the code itself: only for the latest season. What I have to check is whether the condition really says that for every season list it can meet.

It does not for an empty list. hasSeasons is false there, the conjunction with the areEqual comparison is false, and the first slot becomes null. The comment above hasSeasons explains the check as protection for last(), so that an empty list cannot throw. That protection works, but the same boolean also answers a different question, whether the selected season is an old one, and it answers it wrongly. Having no list is treated exactly like having picked an earlier season.

A concrete input shows it. Take an empty seasons list and a selectedSeason whose tableTopic is "standings". Today hasSeasons is false, the ternary picks null, and the slots are null, RESULTS, TABLE, TEAMS, so the row has three tabs. With the rule corrected the slots are UPCOMING, RESULTS, TABLE, TEAMS and the row has four. If the topic is blank instead, today's row is just RESULTS and TEAMS, and it becomes UPCOMING, RESULTS, TEAMS.

Why should an empty list mean latest rather than unknown? The state always carries a selected season, and the existing comment says it cannot be null. The list is the only evidence the code consults for a later season. When it holds nothing, there is no evidence that anything follows the selected season, so hiding its fixtures has no basis. An Upcoming tab with little in it costs the user far less than a missing way to the fixtures.

The populated case has to stay as it is. With two seasons listed and the second one selected, areEqual against last() is true and Upcoming is shown, before and after. With the first one selected the comparison is false and the slot stays null. A single listed season that is also selected matches itself and keeps Upcoming. None of these reach the branch that I am changing.

There is one neighbouring case I deliberately leave alone: a list that has entries, none of which equals the selected season. Today that hides Upcoming, and it keeps doing so. There the list does name another season as the last one, so there is real evidence against the selected season being the latest. How SeasonInfo defines equality is something I would have to check before touching that, and it is a separate question from the empty list.

The smallest fix would be to flip the guard in place, turning the conjunction into an empty check joined with an or. I don't like where that leaves the line. It is already a boolean turned into 1 or 0, compared with 0, with null as the first outcome and the tab as the second. The reader has to undo two inversions to find the rule, which is probably how the empty case slipped past. Adding a third twist would fix the result and keep the trap.

So I give the question its own small method, isLatestSeason, which returns true for an empty list and otherwise compares the selected season with last(). The early return also keeps the property the old comment cared about, since last() is never reached without an element. A second method, tabSlots, fills the four slots with plain if statements, and invoke only asks for the result. Both are static and package-private, because they need nothing but the season list and the selected season.

I considered having tabSlots return the finished list and moving listOfNotNull into it. Returning the array is the more careful choice: the call to Screens.CompetitionTabs keeps receiving precisely the expression it receives now, with the same arguments and the same 4680 flags. Slot positions also remain fixed, which makes the display order obvious and leaves no room for accidental reordering when a tab is absent.

Little else has to move. The cast to Collection was only there for the emptiness check, and calling isEmpty on the List directly makes that import unnecessary. The comments about the guard and the example row belong with the new methods, and the description at the top of the file should mention how the tabs are chosen. The constructor keeps its three parameters, so the place in SelectorLambda that builds this lambda from the padding, the interactions and the competition compiles and behaves as before.

One thing to confirm outside these lines is how the tab screen copes with Upcoming when the competition info has no seasons. It already receives the selected season as its own argument, so it probably loads fixtures from that and not from the list. If it did look into the list for Upcoming, it would need the same understanding of an empty one, and I would want to know that before shipping.

Tests can now pin the rule without setting up a composer. For an empty list, tabSlots should give UPCOMING in the first slot, once with a filled tableTopic and once with a blank one, the latter leaving the third slot null. For a list of two seasons, selecting the last should give UPCOMING and selecting the first should leave that slot null. A selected season missing from a populated list should also leave it null, so that the boundary I chose is recorded. Each case should check all four slots, because the fixed order is part of what must not change.

@@ -4,7 +4,9 @@
  * other state emits nothing. The column node is created or reused directly through the composer.
  * Its measure policy, composition locals, key hash and modifier are set in that order before the
  * children run, and the node is closed at the end of invoke. The padding, interactions and
- * competition are captured at construction and read on each call.
+ * competition are captured at construction and read on each call. Which tabs the row offers depends
+ * only on the competition's season list and the selected season. A competition that lists no
+ * seasons is shown as if the selected season were its latest.
  */
 package app.competition2;
 
@@ -27,7 +29,6 @@
 
 import kotlin.jvm.functions.Function4;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -76,6 +77,19 @@
         this.contentPadding = contentPadding;
         this.interactions = interactions;
         this.competition = competition;
+    }
+
+    /*
+     * Tells whether the selected season is the latest one, which is the only season that can still
+     * have upcoming matches. The last entry of the list counts as the latest season. An empty list
+     * names no later season, so the selected season is then the latest one known.
+     */
+    static boolean isLatestSeason(List seasons, SeasonInfo selectedSeason) {
+        // Answered first so that last() is never called on an empty list.
+        if (seasons.isEmpty()) {
+            return true;
+        }
+        return Intrinsics.areEqual(selectedSeason, IterablesKt.last(seasons));
     }
 
     @Override
@@ -151,27 +165,9 @@
             FollowControls.FollowButtons(isFollowing, isNotificationsEnabled, interactions.onFollowToggle,
                     interactions.onNotificationToggle, buttonsModifier, null, composer, 24576, 32);
             androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.g(modifier, 12), composer);
-            // The array always has four slots, and listOfNotNull drops the empty ones, so the tab
-            // row shows two to four tabs in this fixed order. Example: an older season with a
-            // blank tableTopic yields only RESULTS and TEAMS.
-            CompetitionTab[] tabs = new CompetitionTab[4];
-            CompetitionTab upcoming = CompetitionTab.UPCOMING;
-            List seasons;
-            List seasonList = seasons = info.seasons;
-            // With no seasons, hasSeasons is false and the && stops before last() is called, so an
-            // empty season list cannot throw here.
-            boolean hasSeasons = !((Collection) seasons).isEmpty();
-            SeasonInfo selectedSeason = loaded.selectedSeason;
-            // Upcoming only for the latest season, the table only when the season has one
-            tabs[0] = (hasSeasons && Intrinsics.areEqual(selectedSeason, IterablesKt.last(seasonList)) ? 1 : 0) == 0
-                    ? null
-                    : upcoming;
-            tabs[1] = CompetitionTab.RESULTS;
-            CompetitionTab table = CompetitionTab.TABLE;
-            // A blank or empty tableTopic hides the TABLE tab. selectedSeason cannot be null here
-            // because CompetitionLoaded's constructor rejects null.
-            tabs[2] = !TextUtils.isBlank(selectedSeason.tableTopic) ? table : null;
-            tabs[3] = CompetitionTab.TEAMS;
+            // selectedSeason cannot be null here because CompetitionLoaded's constructor rejects
+            // null. listOfNotNull drops the empty slots, so the tab row shows two to four tabs.
+            CompetitionTab[] tabs = tabSlots(info.seasons, loaded.selectedSeason);
             Screens.CompetitionTabs(competition, CollectionUtils.listOfNotNull(tabs), loaded.competitionInfo,
                     loaded.selectedSeason, composer, 4680);
             // Closes the node opened by startReusableNode. Removing or moving this call would
@@ -180,4 +176,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fills the four tab slots in display order and leaves a slot null when its tab does not apply
+     * to the selected season. Example: an older season with a blank tableTopic fills only RESULTS
+     * and TEAMS.
+     */
+    static CompetitionTab[] tabSlots(List seasons, SeasonInfo selectedSeason) {
+        CompetitionTab[] tabs = new CompetitionTab[4];
+        // Upcoming only for the latest season, the table only when the season has one
+        if (isLatestSeason(seasons, selectedSeason)) {
+            tabs[0] = CompetitionTab.UPCOMING;
+        }
+        tabs[1] = CompetitionTab.RESULTS;
+        // A blank or empty tableTopic hides the TABLE tab.
+        if (!TextUtils.isBlank(selectedSeason.tableTopic)) {
+            tabs[2] = CompetitionTab.TABLE;
+        }
+        tabs[3] = CompetitionTab.TEAMS;
+        return tabs;
+    }
 }
